Each time a user moves to the next stranger, the app picks a clip index with a fresh independent random draw between 0 and 43. The same clip can therefore come up twice in a row, and some clips may rarely be seen while others repeat. Restarting the app also forgets what was just shown. Users should get every available clip once, in random order, before any clip repeats, and that progress should survive an app restart. The number handed back must stay within the same range, so the video link built from it still works.

Today `randomnumber()` creates a new `Random` on every call and returns `rand.nextInt(44)`, also storing it in the `randomnumber` field. The transition screen formats that int into the `video_url` string to pick the clip to play. Because each draw is independent, the chance that the next clip equals the current one is 1 in 44 on every call. Over a short session it is quite likely that some clip plays twice while others never play. Nothing is remembered between draws or between launches, so the field adds nothing beyond the return value.

What I want is a shuffle bag: put every index from 0 to 43 in a list, shuffle it, and hand them out one by one. When the list runs dry, refill and reshuffle. That guarantees no repeat within a round. With one extra rule it also avoids a repeat across the boundary between rounds: if the new round's first index equals the one just shown, swap it with the last position. That keeps the round a full permutation and only moves the clash to the far end.

I considered something simpler: remember only the last index and redraw while the new one matches it. That stops back-to-back repeats, but clips can still cluster and some can stay unseen for a long time, so it only half answers the request. The bag costs little and keeps the range unchanged, so callers still get an int in 0..43. I keep the hard-coded 44 as a named constant so the bag size and the old bound cannot drift apart.

For persistence the app already has `mPrefs` ("myAppPrefs1"), used for the first-run flag. I store the remaining queue as a comma-separated string under a new key, and the last shown index as an int under another. These are new keys, so the existing "firstRun" entry and anything resting on it are untouched. Loading happens in `onCreate` right after `mPrefs` is assigned. That runs before any activity can call `randomnumber()`, and it also replaces the field's default 0 with the stored last index, or -1 on a fresh install, so the first round is not biased away from clip 0.

Loading has to be defensive, because stored data outlives code. I read the string with a null default and stop early if it is null or blank. I split on commas and parse each part inside a try/catch for `NumberFormatException`, keeping only values that are in range and not already present. A corrupt or stale entry then just shrinks the current round instead of crashing the app at startup. If the bound ever changes, out-of-range leftovers are dropped and the next refill covers the new range.

Saving happens after every draw. That means a write per clip, so I use `apply()` rather than `commit()` to keep the disk write off the UI thread. Writes are rare compared with video playback, so this is cheap. When the final index of a round is taken, the saved queue becomes an empty string. On the next launch the blank check treats that as "refill on demand", which is exactly right.

`randomnumber()` becomes `synchronized` so two fast taps cannot take the same head element. It also protects the list from being refilled while it is read. The method still assigns the `randomnumber` field and returns it, so its name, signature and return value keep their meaning for the transition screen. `getFirstRun`, `setRunned`, the request queue and the SDK setup in `onCreate` stay as they are. The new helpers that load and save the bag sit next to the other preference methods, and the refill helper sits next to `randomnumber()`. The imports grow by `ArrayList`, `Collections` and `List`. `Random` is still used, now as the source for `Collections.shuffle`.

Worked through with values: on a fresh install the queue is empty and the last index is -1. The first call fills 0..43, shuffles, and the head is, say, 17. It returns 17, stores 43 remaining indices and last = 17. Under the old code a second call could return 17 again with probability 1/44. Under the new code it cannot until 44 calls have passed. At the end of a round the queue is empty and last is, say, 5. If the reshuffle puts 5 first, it swaps with the tail, so the next clip differs from 5 and 5 plays last in the new round.

Second case: the app is killed after 10 clips. On relaunch the stored string holds the 34 unplayed indices in their shuffled order, and last holds the tenth clip. The eleventh clip comes from those 34, not from a fresh random draw, so the user does not see any of the first ten again in this round.

A test should pin down three things. Forty-four consecutive calls return each of 0..43 exactly once. The first value of a new round never equals the last value of the previous round. A stored string with junk, duplicates or out-of-range numbers loads without throwing and yields only valid, distinct indices. It is also worth checking that every return stays within 0 inclusive to 44 exclusive, since the video link is built directly from it.

@@ -14,12 +14,19 @@
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class KJ_App extends MultiDexApplication implements IUnityAdsInitializationListener {
     private boolean testMode=false;public static final String TAG = KJ_App.class
             .getSimpleName();
     int randomnumber;
+    private static final int VIDEO_COUNT = 44;
+    private static final String KEY_VIDEO_QUEUE = "videoQueue";
+    private static final String KEY_LAST_VIDEO = "lastVideo";
+    private final List<Integer> videoQueue = new ArrayList<>();
     private RequestQueue mRequestQueue;
     SharedPreferences mPrefs;
 
@@ -30,6 +37,7 @@
         super.onCreate();
         mInstance = this;
         mPrefs=getApplicationContext().getSharedPreferences("myAppPrefs1", MODE_PRIVATE);
+        loadVideoQueue();
         AudienceNetworkAds.buildInitSettings(this)
                 .initialize();
 
@@ -83,10 +91,55 @@
         editor.commit();
     }
 
+    private void loadVideoQueue() {
+        videoQueue.clear();
+        randomnumber = mPrefs.getInt(KEY_LAST_VIDEO, -1);
+        String saved = mPrefs.getString(KEY_VIDEO_QUEUE, null);
+        if (saved == null || saved.trim().isEmpty()) {
+            return;
+        }
+        for (String part : saved.split(",")) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                if (index >= 0 && index < VIDEO_COUNT && !videoQueue.contains(index)) {
+                    videoQueue.add(index);
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+    }
 
-    public int randomnumber() {
-        Random rand = new Random();
-        randomnumber = rand.nextInt(44);
+    private void saveVideoQueue() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < videoQueue.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(videoQueue.get(i));
+        }
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putString(KEY_VIDEO_QUEUE, builder.toString());
+        editor.putInt(KEY_LAST_VIDEO, randomnumber);
+        editor.apply();
+    }
+
+
+    public synchronized int randomnumber() {
+        if (videoQueue.isEmpty()) {
+            refillVideoQueue();
+        }
+        randomnumber = videoQueue.remove(0);
+        saveVideoQueue();
         return randomnumber;
     }
+
+    private void refillVideoQueue() {
+        for (int i = 0; i < VIDEO_COUNT; i++) {
+            videoQueue.add(i);
+        }
+        Collections.shuffle(videoQueue, new Random());
+        if (videoQueue.size() > 1 && videoQueue.get(0) == randomnumber) {
+            Collections.swap(videoQueue, 0, videoQueue.size() - 1);
+        }
+    }
 }
